ExitCallInfo can carry its resolution information as a plain array or as compressed bytes, but it can only take the compressed form ready-made from outside. Someone who holds the plain array has no way to have the object switch itself to the smaller form before it is kept or sent on. Let a caller ask for that, and tell them whether the information is now held compressed. Reading the resolution information afterwards must still give equivalent entries. Where compressing saves nothing, the plain array should stay. Objects nobody asks to compress must behave as they do today.

The object has two ways of holding the same data. Its header says getResolutionInfo prefers the plain array, gives an empty array when originalLength is zero or negative, and otherwise has AgentFlags decompress and deserialize the bytes. The way into the compressed form is a ByteChunk that someone else has built, or the individual setters. So the class knows how to read the format but not how to produce it, and a caller with a plain array has to do the serializing, the GZIP step and the bookkeeping of two lengths on its own.

I want one public method, compressResolutionInfo, that moves the plain array into the three compressed fields and then drops it. Dropping it matters: the plain array is preferred on reading, so keeping both would make the object larger, not smaller. The writing helpers belong in AgentFlags, next to decompressResolutionInfo, because the two directions have to agree on the layering: a serialized array inside GZIP. I use the output counterparts of the java.io and java.util.zip classes used for reading, written with their full names, so nothing new is imported.

I could build a ByteChunk and pass it to the existing setter, but all I know of that class here is its three getters, and guessing at a constructor is a poor trade for setting three fields directly. I could also compress inside setResolutionInfo, but that would change what every present user gets without asking for it. An explicit call leaves them alone. UnresolvedBackendExitCallResolver, for one, reads through getResolutionInfo, and it keeps working whichever form the object is in.

Serializing and zipping stay two separate steps, since I need the length before compression as well as after it. originalLength becomes the number of serialized bytes, which is always above zero because even an empty array has a stream header, so the reading side goes on to decompression. Presumably a ByteChunk counts its original length the same way; that still has to be checked against whatever builds one.

Take an info holding two entries and no compressed data. Today it stays plain unless the caller fills the compressed side by hand. Suppose the array serializes to 900 bytes and GZIP brings that to 400. With the new method the call returns true, originalLength is 900, compressedLength is 400, the plain field is null, and getResolutionInfo yields two entries rebuilt from the bytes. If GZIP instead gives 900 or more, the call returns false and the array remains exactly where it was. A very short or empty array is the likely case for that, given the fixed overhead of GZIP.

When there is no plain array, there is nothing to move. I return whether originalLength is above zero, so a second call after a successful one answers true and leaves the bytes alone, while an untouched object answers false. If a plain array and older compressed bytes are both present, a successful call replaces the older bytes with the plain array's content, which is what a reader was getting anyway. If compression does not pay, the older bytes stay and the plain array still takes precedence.

Failures follow the style of the reading side: an IOException, including one for an entry that cannot be serialized, is wrapped in IllegalStateException. All the work is done before any field is assigned, so a failed call leaves the object as it was. One effect a caller will notice is identity: after compression the entries read back are new objects, and later changes to the ones originally passed in no longer show. The method comment says so. Reading also goes through the filter that admits only the carried classes, so an entry with a value of some other type would be written but refused on reading. The AgentFlags comment says the admitted classes are the ones the array carries, so this is probably not a practical case, but a round trip with fully populated entries should confirm it.

Tests should pin that round trip, with the ids and order preserved and both lengths matching the bytes. They should also cover a second call, a call on an object with neither form, and an array too small to gain, where the same array instance must still come back. The header comment and the AgentFlags comment do not mention this class producing the compressed form, so both need to cover writing as well.

@@ -3,7 +3,8 @@
  * compressed bytes with their original and compressed lengths. getResolutionInfo prefers the plain
  * array. It gives an empty array when originalLength is zero or negative, and otherwise has the
  * nested AgentFlags class GZIP-decompress and deserialize the bytes.
- * setCompressedResolutionInfo(ByteChunk) fills all three compressed fields from one chunk.
+ * setCompressedResolutionInfo(ByteChunk) fills all three compressed fields from one chunk, and
+ * compressResolutionInfo fills them from the plain array, which it then drops.
  * toString reads through getResolutionInfo, so printing can trigger decompression.
  */
 package com.fenvetra.ee.rest.controller.request;
@@ -106,6 +107,31 @@
 		setOriginalLength(chunk.getOriginalLength());
 		setCompressedLength(chunk.getCompressedLength());
 		setCompressedResolutionInfo(chunk.getBytes());
+	}
+
+	/**
+	 * Moves the plain array into the compressed fields, unless that would not make it smaller.
+	 * Afterwards getResolutionInfo returns entries rebuilt from the bytes, so later changes to the
+	 * entries passed in earlier are not seen.
+	 *
+	 * @return true when the resolution information is now held in compressed form only
+	 */
+	public boolean compressResolutionInfo() {
+		// Without a plain array there is nothing to move; compressed data may already be held.
+		if (resolutionInfo == null) {
+			return originalLength > 0;
+		}
+		byte[] serialized = AgentFlags.serialize(resolutionInfo);
+		byte[] compressed = AgentFlags.gzip(serialized);
+		if (compressed.length >= serialized.length) {
+			return false;
+		}
+		setOriginalLength(serialized.length);
+		setCompressedLength(compressed.length);
+		setCompressedResolutionInfo(compressed);
+		// The plain array is preferred on reading, so it has to go once the bytes are in place.
+		resolutionInfo = null;
+		return true;
 	}
 
 	public byte[] getCompressedResolutionInfo() {
@@ -165,8 +191,8 @@
 	}
 
 	/**
-	 * Reads back the resolution information carried compressed: the GZIP-compressed serialized array, as the
-	 * agent's compression writes serialized data; a filter lets in only the classes that array carries.
+	 * Writes and reads back the resolution information carried compressed: the GZIP-compressed serialized array, as
+	 * the agent's compression writes serialized data; on reading, a filter lets in only the classes that array carries.
 	 */
 	private static final class AgentFlags {
 		/** The calls' types with their fields' types, java.lang basics and arrays of them. */
@@ -182,6 +208,27 @@
 			return type.isPrimitive() || type.getPackageName().equals(Object.class.getPackageName())
 					|| java.util.Arrays.asList(UnresolvedBackendCallInfo.class, NodeResolutionInfo.class, NameValuePair.class,
 							APersistentObject.class, TransactionExitPointType.class).contains(type);
+		}
+
+		static byte[] serialize(UnresolvedBackendCallInfo[] resolutionInfo) {
+			java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+			try (java.io.ObjectOutputStream out = new java.io.ObjectOutputStream(bytes)) {
+				out.writeObject(resolutionInfo);
+			} catch (java.io.IOException e) {
+				throw new IllegalStateException(e);
+			}
+			return bytes.toByteArray();
+		}
+
+		static byte[] gzip(byte[] data) {
+			java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+			// The GZIP trailer is written on close, so the bytes are taken only after the try block.
+			try (java.util.zip.GZIPOutputStream out = new java.util.zip.GZIPOutputStream(bytes)) {
+				out.write(data);
+			} catch (java.io.IOException e) {
+				throw new IllegalStateException(e);
+			}
+			return bytes.toByteArray();
 		}
 
 		static UnresolvedBackendCallInfo[] decompressResolutionInfo(ExitCallInfo info) {
